The ONU power query rejects port names that include the "GPON " label, which is how ports appear on the OLT. A request with "GPON 0/1/2" fails as an invalid parameter. Requests should accept the port name with or without that prefix.

In queryOnuPowerInfos the port name passes straight into checkParams and into result.setOltPonName. The port check in paramValidation always puts "GPON " in front of ponPortName before calling StringCheckUtil.checkPort. So a caller who copies the port name as the OLT shows it, "GPON 0/1/2", has it checked as "GPON GPON 0/1/2". That fails and comes back as a 400 with PARAM_INVALID. Even if it passed, the history inventory key would be built as "ip/GPON 0/1/2/5", which probably matches no stored ONU. Only the bare form "0/1/2" works today.

I want to normalise the name once, at the start of the request, rather than loosen the port check or build the inventory key another way. After that one step, validation, the ipNames key and the returned oltPonName all see the same bare name. A small static helper strips a leading "GPON " and leaves every other string untouched. I reassign the ponPortName parameter right after the log detail is built. That way checkParams and setOltPonName need no change, and the operation log still records the raw value the caller sent, as its comment promises.

Edge cases: null stays null, so the existing "GPON null" port-check failure is unchanged. A bare "GPON " becomes the empty string, which is checked as "GPON " and should still be rejected by checkPort (probably; this needs checking). The match is case-sensitive and does not trim, so "gpon 0/1/2" and names with leading blanks behave exactly as before. The prefix is removed only once, so "GPON GPON 0/1/2" becomes "GPON 0/1/2" and is still rejected.

Examples: today "GPON 0/1/2" gives 400 PARAM_INVALID with "ponPortName=GPON 0/1/2". With the helper it is checked as "GPON 0/1/2", looked up under "ip/0/1/2/ontId", and returned with oltPonName "0/1/2". Input "0/1/2" behaves identically before and after. A test should pin both of these forms, plus null and the lowercase prefix.

@@ -94,6 +94,9 @@
         // Built before validation, so even a rejected request is logged with the raw parameters it
         // arrived with.
         String detail = getParamLogDetail(oltNeIp, ponPortName, ponOntId);
+        // Callers may pass the port name as shown on the OLT, e.g. "GPON 0/1/2". The prefix is
+        // dropped here so validation, the inventory lookup and the result all use "0/1/2".
+        ponPortName = normalizePonPortName(ponPortName);
         String response = null;
         // checkParams does the validation, the inventory lookups and the remote query; any
         // ServiceException from it is logged as a failure and rethrown unchanged.
@@ -223,6 +226,18 @@
     }
 
     /**
+     * Strips one leading "GPON " (case-sensitive) so that "GPON 0/1/2" and "0/1/2" both become
+     * "0/1/2". Any other value, including null, is returned unchanged and checked as before.
+     */
+    private static String normalizePonPortName(String ponPortName) {
+        String prefix = "GPON ";
+        if (ponPortName != null && ponPortName.startsWith(prefix)) {
+            return ponPortName.substring(prefix.length());
+        }
+        return ponPortName;
+    }
+
+    /**
      * matches() needs the whole string to fit the pattern, so "12" passes while "1a" and "-1"
      * fail. An empty string would match, but empty ids are rejected before this is called.
      */
